The live draw misreads some prizes. A prize that arrives as the number 567 gets its leading zero back under primer_premio but not under accepted spellings such as primerPremio. An array with no balls in it is read as literal bracket text, null slots become the word "null", and a short placeholder such as "--" is padded with zeros. The same array misreadings affect letters, serie and the other text fields. A draw marked completed is also published when a prize lacks digits. Prizes should read the same under every accepted key, and a finished draw should always carry all twelve winning digits.

The wrong numbers start in optStringAny. It pads a short text to four characters only when the key contains primer_premio, segundo_premio or tercer_premio. parseLiveDrawState, however, also accepts primerPremio, 1er_premio, premio_1, p1 and several more spellings for the same prize. A JSON number cannot keep a leading zero, so {"primerPremio": 567} gives "567" today, while {"primer_premio": 567} gives "0567". The key spelling should not decide the value.

The array branch has a second fault. When the joined items are blank, the code falls through to json.optString(key), which returns the array's own JSON text. For {"primer_premio": []} that text is "[]", which is not blank and has length 2, so the padding turns it into "00[]". An array of empty strings comes back as its bracketed source in the same way. A null slot is also a problem, because Android's JSONArray.optString gives "null" for it, so ["1", null] becomes "1null".

These values then reach completedDraw, which checks only isCompleted and the date before it joins the digits of the three prizes. With prizes "567", "1234" and "8901" it builds eleven entries, and every digit after the missing zero moves one position to the left. With "00[]" it invents two zeros. With the placeholder "----" it silently drops a whole prize. A consumer of winningNumbers can tell these lists from a good one only by counting the entries, not by the value of any digit.

For the padding, I want one definition of what counts as a prize key. I move the three key lists out of parseLiveDrawState into the companion and let optStringAny test membership in their union, so a spelling added to a list later is padded automatically. Adding more contains checks would be shorter, but a fragment such as "p1" or "primer" would match unrelated names. I keep the three existing contains checks, because optStringAny is public and another caller may pass a longer key that relies on them. The order inside each list stays as it is, since it is the priority order.

Padding more keys makes it important to pad only numbers. Today "--" under primer_premio becomes "00--", and extending the rule unchanged would spread that to primerPremio, where "--" currently passes through intact. I therefore require the text to be all digits. A short placeholder then stays as it was sent under every key. LiveDrawPhaseResolver will see "--" instead of "00--" in that case; it probably treats the dashes as not drawn, but that still has to be checked.

Arrays need the opposite treatment. An array with two items most likely means that two balls are out so far, so padding "12" to "0012" would invent balls. I leave joined arrays unpadded, skip null slots, and move on to the next key when nothing readable remains. {"primer_premio": []} then yields "----" unless a later key has a value, and ["1", null] yields "1". This branch serves every text field, so an empty letras array also falls back to its default instead of showing brackets.

In completedDraw I reduce each prize to its digits first and return null if any of them has fewer than four. The alternative is to pad there, but at that point a partial array and a number that lost its zero look the same, so only the parser can pad safely. The visible consequence is that a state flagged as completed with a missing prize produces no Draw until a later state supplies the digits. LiveDataFetcher calls parseLiveDrawState for both serverState and firebaseState, so both sources get the same reading.

Tests should pin down that 567 gives "0567" under primerPremio, premio_1 and primer_premio alike, and that "--" stays "--". They should cover an empty array, an array of empty strings, one with a null slot, and an empty array followed by a usable later key. For completedDraw, prizes "0567", "1234" and "8901" must give twelve entries starting with 0, and replacing any one of them with "----" or "12" must give null. A prize written "12-34" still has four digits and must still be accepted.

@@ -132,16 +132,20 @@
 
     /**
      * Example: prizes "1234", "0567" and "8901" give digits "123405678901", so winningNumbers has
-     * 12 entries. Placeholder prizes such as "----" add no digits, which makes the list shorter.
+     * 12 entries. A prize with fewer than four digits, such as the placeholder "----", gives null.
      */
     private fun completedDraw(state: LiveDrawBallState): Draw? {
         val date = state.fecha
         // A completed state without a date still yields null, because both the id and the date are
         // built from it.
         if (!state.isCompleted || date.isNullOrBlank()) return null
+        // Non-digit characters are removed, so "12-34" contributes 1, 2, 3, 4.
         val prizes = listOf(state.primerPremio, state.segundoPremio, state.tercerPremio)
-        // Non-digit characters are removed, so "12-34" contributes 1, 2, 3, 4.
-        val digits = prizes.joinToString("") { prize -> prize.filter { it.isDigit() } }
+            .map { prize -> prize.filter { it.isDigit() } }
+        // The completed flag alone is not enough: a prize still missing digits would shorten
+        // winningNumbers and shift the digits after it.
+        if (prizes.any { it.length < PRIZE_DIGITS }) return null
+        val digits = prizes.joinToString("")
         return Draw(
             id = "LNB-$date",
             date = date,
@@ -158,6 +162,16 @@
     companion object {
         private const val LIVE_DRAW_POLL_MS = 5000L
         private const val IDLE_POLL_MS = 60000L
+        private const val PRIZE_DIGITS = 4
+
+        // The accepted key names of each prize, in priority order.
+        private val FIRST_PRIZE_KEYS =
+            arrayOf("primer_premio", "primerPremio", "1er_premio", "premio_1", "premio1", "p1", "primer", "primero")
+        private val SECOND_PRIZE_KEYS =
+            arrayOf("segundo_premio", "segundoPremio", "2do_premio", "premio_2", "premio2", "p2", "segundo")
+        private val THIRD_PRIZE_KEYS =
+            arrayOf("tercer_premio", "tercerPremio", "3er_premio", "premio_3", "premio3", "p3", "tercero")
+        private val PRIZE_KEYS = setOf(*FIRST_PRIZE_KEYS, *SECOND_PRIZE_KEYS, *THIRD_PRIZE_KEYS)
 
         /**
          * Each call builds a new ChatViewModel and SuspendFlow bound to the given repository.
@@ -196,27 +210,32 @@
                 if (json.has(key) && !json.isNull(key)) {
                     val value = json.opt(key)
                     // An array's items are joined without a separator, so ["1","2","3","4"] gives
-                    // "1234".
+                    // "1234". Null slots are skipped, and an array without any text moves on to the
+                    // next key. The result is never padded: two items may be two balls drawn so far.
                     if (value is JSONArray) {
                         val builder = StringBuilder()
                         val length: Int = value.length()
                         for (i in 0 until length) {
-                            builder.append(value.optString(i))
+                            if (!value.isNull(i)) {
+                                builder.append(value.optString(i))
+                            }
                         }
                         val joined = builder.toString()
                         if (joined.isNotBlank()) {
                             return joined
                         }
+                        continue
                     }
                     val text = json.optString(key, "").trim()
                     // The text "null" is treated as absent and moves on to the next key.
                     if (text.isNotBlank() && text != "null") {
-                        val length = text.length
-                        // Prize numbers shorter than four digits are left-padded
-                        if (1 <= length && length < 4 && (key.contains("primer_premio", false)
+                        // Prize numbers shorter than four digits are left-padded, because a JSON
+                        // number has no leading zeros. A placeholder such as "--" stays as it is.
+                        if (text.length < PRIZE_DIGITS && text.all { it.isDigit() } && (key in PRIZE_KEYS
+                                    || key.contains("primer_premio", false)
                                     || key.contains("segundo_premio", false) || key.contains("tercer_premio", false))
                         ) {
-                            return text.padStart(4, '0')
+                            return text.padStart(PRIZE_DIGITS, '0')
                         }
                         return text
                     }
@@ -235,18 +254,9 @@
                 else optBooleanAny(true, json, arrayOf("activo", "isActive", "active"))
             // "----" is the placeholder that flows into the resolver and into completedDraw when
             // no prize key gives text.
-            val firstPrize = optStringAny(
-                "----", json,
-                arrayOf("primer_premio", "primerPremio", "1er_premio", "premio_1", "premio1", "p1", "primer", "primero")
-            )
-            val secondPrize = optStringAny(
-                "----", json,
-                arrayOf("segundo_premio", "segundoPremio", "2do_premio", "premio_2", "premio2", "p2", "segundo")
-            )
-            val thirdPrize = optStringAny(
-                "----", json,
-                arrayOf("tercer_premio", "tercerPremio", "3er_premio", "premio_3", "premio3", "p3", "tercero")
-            )
+            val firstPrize = optStringAny("----", json, FIRST_PRIZE_KEYS)
+            val secondPrize = optStringAny("----", json, SECOND_PRIZE_KEYS)
+            val thirdPrize = optStringAny("----", json, THIRD_PRIZE_KEYS)
             val letters = optStringAny("----", json, arrayOf("letras", "letters", "letra"))
             val serie = formatSerieFolio(optStringAny("--", json, arrayOf("serie", "series")))
             val folio = formatSerieFolio(optStringAny("--", json, arrayOf("folio", "folios")))
